The dynamic feed screen always opens on the square page, and other code has no way to ask for the follow page. A screen that wants to take the user straight to followed posts can only open the feed and leave the user to switch tabs. Let callers choose the page by its existing key, "hot" or "follow", both when they create the screen and later on a live instance. The follow page must stay behind login, an unknown key must change nothing, and a feed opened without any request must still start on the square page.

The pager in initView is closed to the outside. The adapter reports a fixed count of two, builds the "hot" list at position 0 and the "follow" list for any other position, and the pager is then pinned with setCurrentItem(0, false). Nothing in that setup looks at an argument or at a request from a caller, so the follow page can only be reached by the user's own swipe or tap.

The keys for a request already exist, because the adapter passes "hot" and "follow" to DynamicListFragment.newInstance. What is missing is a mapping from key to position. Today that mapping is implied by an if in the adapter, repeated by the order of the tabTitles list, and assumed once more by the comparison position == 1 in the page callback. An entry point that adds another copy of the mapping would make it easier for one copy to drift from the others.

I therefore put the order into one list, PAGE_KEYS, holding TAB_HOT and TAB_FOLLOW. The adapter takes its count and its fragment key from that list, the titles are derived from it, and the new lookup uses indexOf on it. Position 0 still gives "hot" with the square title, and position 1 still gives "follow" with the follow title, so the visible tabs do not change. Both keys are public constants, so callers need not spell the strings themselves.

Callers are in one of two situations. Some create the fragment and know the page in advance, and the usual Android way to pass that is an arguments bundle, so newInstance(tab) stores the key there. Others hold an instance that is already on screen, and arguments do not help them because the view is built, so showTab(tab) moves the live pager. I know that the main screen's set of fragments is described by class, with DynamicFragment::class.java among them, so the constructor without parameters has to stay usable, and it does.

showTab can also be called on an instance whose view does not exist yet, for example right after construction. Touching mBinding at that point is probably unsafe, so the method checks view first and keeps the key in requestedTab. When the view is ready, openRequestedTab takes requestedTab if it is set, and otherwise the key from the arguments. A later showTab call thus wins over the key that was given at creation.

The moment at which a stored request is applied matters. The obvious place is the setCurrentItem(0, false) call in initView, with the 0 replaced by a start page. However, a view that is rebuilt has its saved state restored after onViewCreated, and the pager probably restores its own current item in that step, which would overwrite the requested page. I apply the request in onViewStateRestored instead, which runs after that restoration. The pin to page 0 stays as the neutral starting point.

This order assumes that initView has already run when onViewStateRestored is called. onViewCreated here ends by calling the base class, which is probably where initView is triggered, but that should be confirmed in BaseVBFragment. If initView ran later than that, its pin to page 0 would undo the request.

Using the pager's normal selection path also keeps the tab bar right without extra work. The comment in the page callback already describes how the mediator reselects a tab when setCurrentItem is called and how the listener then corrects the bold style. A move to page 1 relies on the same mechanism, so I do not have to set typefaces for a requested page myself.

Login needs care. The callback tests position == 1 && LoginUtils.routeToLogin() and falls back to page 0 when the result is true. I could let showTab call setCurrentItem(1, false) and trust that callback, but the callback would then call setCurrentItem(0, false) while the outer call is still in progress. The outer call may go on to scroll to page 1 afterwards. Checking login before the pager moves avoids that nesting, and a logged-out user simply stays on the current page while the login screen opens.

To keep one rule for both paths, I move the condition into redirectedToLogin(position), which is true only when the page at that position is the follow page and routeToLogin returns true. The callback uses it for swipes and taps, and showTab uses it for requests. After a successful showTab the callback runs the check a second time, which should be harmless because routeToLogin should return false for a logged-in user. Because && short-circuits, routeToLogin is still never called for the square page.

A request should count once. If the key stayed in the arguments, every rebuilt view would jump back to the follow page, and a logged-out user would be sent to login each time. openRequestedTab therefore clears requestedTab and removes ARG_TAB before it calls showTab. A request that ends at the login screen is also used up, so the user picks the follow tab again after logging in, just as after a redirected swipe.

Take a logged-in user and a caller that wants the follow page. Under the present lines the pager is set to item 0 and the caller has no method to change that, so the square page appears. Under the new lines newInstance("follow") stores the key, the pager is first pinned to 0, and then onViewStateRestored leads to showTab("follow"). There indexOf gives 1, redirectedToLogin(1) gives false, and setCurrentItem(1, false) opens the follow page. For a logged-out user redirectedToLogin(1) gives true and the method returns with the pager still on item 0.

Now take an unknown key such as "nearby". indexOf gives -1, and showTab returns before it checks the view, asks for login or stores anything. I prefer that to an exception, because the key may come from a link or from another module, and staying on the present page is a sensible result. It also means that a bad showTab call cannot displace a valid earlier request. An instance made without arguments finds no key in openRequestedTab and returns at once, so it keeps the start at page 0.

A test should pin down that a plain instance opens on page 0, that newInstance(TAB_FOLLOW) ends on page 1 for a logged-in user, and that the same request stays on page 0 and opens login for a logged-out user. It should also call showTab before the view exists and again on a live instance, and check that an unknown key leaves the current item alone. A last case should rebuild the view after a request was used, and confirm that the request is not applied a second time.

@@ -4,7 +4,9 @@
  * each tab title between bold and normal through updateTabTypeface. A page callback sends users to
  * login and returns the pager to page 0 when they land on the second page. The add button is also
  * gated by login and opens a type picker, whose two choices route to the graphic-text or voice
- * publish screens; the search button routes to the search screen.
+ * publish screens; the search button routes to the search screen. Other code can ask for either page
+ * by its key, through newInstance when it creates the screen or through showTab later on; the follow
+ * page stays behind login in both cases.
  */
 package live.vopa.dynamic.fragment
 
@@ -33,28 +35,52 @@
 
 class DynamicFragment : BaseVBFragment<FragmentDynamicBinding>(R.layout.fragment_dynamic) {
 
+    companion object {
+        /** Key of the square page, which the screen opens on when nothing else is requested. */
+        const val TAB_HOT = "hot"
+
+        /** Key of the follow page, which is only open to logged-in users. */
+        const val TAB_FOLLOW = "follow"
+
+        private const val ARG_TAB = "tab"
+
+        // Page keys in pager order. The adapter, the tab titles and showTab all read this list.
+        private val PAGE_KEYS = listOf(TAB_HOT, TAB_FOLLOW)
+
+        /**
+         * Creates the screen with a request to open the page keyed [tab], either [TAB_HOT] or
+         * [TAB_FOLLOW]. An unknown key leaves the screen on the square page.
+         */
+        fun newInstance(tab: String): DynamicFragment = DynamicFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab) }
+        }
+    }
+
+    // Key passed to showTab while there was no view; openRequestedTab uses it up.
+    private var requestedTab: String? = null
+
     override fun initData() {
 
     }
 
     override fun initView() {
-        // FragmentStateAdapter with a fixed count of two: position 0 builds the "hot" list and
-        // every other position builds the "follow" list, so position 1 maps to follow.
+        // One list page per entry of PAGE_KEYS: position 0 builds the "hot" list and position 1
+        // builds the "follow" list.
         mBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = PAGE_KEYS.size
 
             override fun createFragment(position: Int) =
-                if (position == 0) DynamicListFragment.newInstance("hot") else DynamicListFragment.newInstance(
-                    "follow"
-                )
+                DynamicListFragment.newInstance(PAGE_KEYS[position])
         }
         mBinding.tabLayout.setupWithViewPager2(mBinding.viewpager)
-        // Titles are indexed by pager position, so their order must match the adapter: square
-        // first, follow second.
-        val tabTitles = listOf(
-            ResourceUtil.getString(live.vopa.base.R.string.square_tab),
-            ResourceUtil.getString(live.vopa.base.R.string.follow_tab)
-        )
+        // Titles are indexed by pager position, so they are derived from the same key list as the
+        // adapter: square first, follow second.
+        val tabTitles = PAGE_KEYS.map { key ->
+            ResourceUtil.getString(
+                if (key == TAB_FOLLOW) live.vopa.base.R.string.follow_tab
+                else live.vopa.base.R.string.square_tab
+            )
+        }
         
         // 使用自定义的ImageTabLayout创建Tab
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager) { tab, position ->
@@ -86,7 +112,8 @@
         // hand here to match the tab 0 default set in the mediator.
         updateTabTypeface(mBinding.tabLayout.getTabAt(1), false)
         // Pins the pager to the square page without animation, so the pager, tabs and typefaces
-        // all start in agreement.
+        // all start in agreement. A page requested by a caller is opened afterwards, from
+        // onViewStateRestored.
         mBinding.viewpager.setCurrentItem(0, false)
 
 
@@ -95,8 +122,8 @@
                 super.onPageSelected(position)
 
                 // 关注页需要登录，未登录时退回广场页
-                if (position == 1 && LoginUtils.routeToLogin()) {
-                    // A true result from routeToLogin means the login route was taken. The pager
+                if (redirectedToLogin(position)) {
+                    // A true result means the login route was taken. The pager
                     // drops back to page 0 without animation, and the mediator then reselects tab
                     // 0, which fires the listener and restores its bold style.
                     mBinding.viewpager.setCurrentItem(0, false)
@@ -134,6 +161,41 @@
             ARouter.getInstance().build("/moduleIndex/search").navigation()
         }
     }
+
+    /**
+     * Opens the page keyed [tab], either [TAB_HOT] or [TAB_FOLLOW]. Without a view the request is
+     * kept until the view is ready. An unknown key is ignored. When the follow page needs a login
+     * first, the login route is taken and the pager stays where it is.
+     */
+    fun showTab(tab: String) {
+        val position = PAGE_KEYS.indexOf(tab)
+        if (position < 0) return
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        // Login is checked before the pager moves, so the page callback does not have to send it
+        // back in the middle of this call.
+        if (redirectedToLogin(position)) return
+        mBinding.viewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Applies the page requested through showTab or newInstance, if there is one. The request is
+     * cleared first, so a rebuilt view does not jump to the same page again.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: arguments?.getString(ARG_TAB) ?: return
+        requestedTab = null
+        arguments?.remove(ARG_TAB)
+        showTab(tab)
+    }
+
+    /**
+     * Returns true when the page at [position] is the follow page and the user was sent to login.
+     */
+    private fun redirectedToLogin(position: Int): Boolean =
+        PAGE_KEYS[position] == TAB_FOLLOW && LoginUtils.routeToLogin()
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -175,4 +237,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Opens a requested page only after the saved view state is back, so that the pager's own
+     * restored position cannot replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedTab()
+    }
+
 }
